Once the user taps submit on the feedback screen, nothing shows that anything is happening. The button stays live, so an impatient second tap uploads every screenshot again and sends the feedback twice. The comment also stays editable while screenshots upload, so what arrives can differ from what was submitted. One tap should send one piece of feedback, exactly as it stood at that moment. Until it finishes, the form should be locked, with the submit button showing how many screenshots have gone up. If sending fails or is interrupted, the form should become usable again.

The submit button has exactly one rule today: afterTextChanged sets isEnabled from etComment.text.isNotEmpty(). Nothing else in that rule knows about sending. The moment the user taps submit, the button therefore looks and behaves as it did a second earlier, even though appFeedback may now have several uploads and a final submission ahead of it. The only feedback the user gets is a toast at the very end.

The first consequence is duplication. Take the comment "Nice app" with three loadable screenshots and two quick taps. Each tap enters appFeedback, finds the list non-empty and builds its own set of uploads, so six uploads start and, if all succeed, two submissions follow. Without screenshots it is simpler but no better: each tap goes straight to sendFeedback, and the same comment is sent twice.

The second consequence is quieter. In the screenshot path the email and comment are read inside the subscribe callback, after every upload has come back. If the user submits "Nice app" with one screenshot and clears the field while it uploads, the text that goes out is only the tag, for example "[oimage:a]". An empty comment is just what the button rule is meant to prevent, and here it slips through because the field is read late.

I want one notion of a submission being in progress, held by the activity, with everything else following from it. A boolean, submitInFlight, is enough. Submit is then enabled when nothing is in flight and the comment is not empty, and both the text watcher and the start and end of a submission go through the same small function, so the two conditions cannot drift apart.

Disabling the button is not quite sufficient for the double tap, because a second click can already be queued when the first one is handled. I therefore also have appFeedback return at once when a submission is running. With that in place, the two-tap example gives three uploads and one submission, whatever the timing of the taps.

For the text I do two things. The email and comment are read once at the top of appFeedback and passed along, so the example above sends "Nice app[oimage:a]". The two fields are also disabled until the outcome is known. Reading early would be enough for correctness, but on success the screen closes, and anything typed in the meantime would be lost without a word. Locking the fields tells the user that this text is already on its way.

Screenshots deserve the same care. The uploads are built from the list at the tap, so a picture added later would never be sent. The album and camera callbacks therefore do nothing while a submission runs. The photo list view may offer its own way to remove a picture, which I leave alone, because removing one after the tap cannot affect uploads that are already built.

For progress, the button itself is the natural place. The character counter already uses a bare "n/240" form, and a count such as "1/3" needs no new text resource, layout element or translation. With three screenshots the button reads "0/3" at the start and climbs to "3/3", then keeps that text while the comment is sent. The total comes from the uploads actually built, not from the length of the photo list, so a picture that could not be loaded does not leave the count stuck one short. When no picture can be loaded at all, the button keeps its own label instead of showing "0/0".

Uploads may complete on different background threads, so I increment the counter only inside runOnUiThread. That keeps both the number and the view on one thread without any atomic type. Each attempt has its own counter, and the display function ignores calls when nothing is in flight, so an update that lands after an interruption does not overwrite the restored label.

The part that needs the most thought is releasing the lock. The obvious places are the two error branches, and both must do it. But AutoDispose can also end a chain without calling either branch. The scope comes from AndroidLifecycleScopeProvider.from(this), and for a subscription made while the activity is resumed it ends at pause. Someone who switches to another app during an upload would come back to a form that is locked for good. That would be worse than the present behaviour, so both chains also release the form through doOnDispose.

I considered doFinally, which covers error, completion and disposal in one call, but it is wrong here. In the upload chain the success callback starts sendFeedback, and the upload chain completes right after that. A doFinally there would unlock the form just as the second request begins. In the final chain it would re-enable the button while the screen is closing. With doOnDispose plus an explicit release in the error branches, success hands the lock from uploads to submission and then keeps it until the activity is gone.

I place doOnDispose directly before the AutoDispose step, after observeOn, so that the lifecycle event triggers it on the main thread, where touching the views is safe. The feedback service's submission call is probably a Single, like the upload, and that type offers the operator too; the compiler will confirm it. Releasing restores the saved label, enables both fields and recomputes the button from the current comment.

Nothing changes for the rest of the program. The FAQ screen and the result feedback dialog refer to this activity only by its class, and they need pass nothing new. The request code numbers, the format of the image tag, the platform and type values and the toasts all stay as they are. Retrying after a failure still uploads the screenshots again; avoiding that is a separate question.

Tests should pin down that two submits in a row lead to one submission, that the comment sent is the one present at the tap, and that the label runs from "0/2" to "2/2" with two loadable pictures. They should also check that a failed upload, a failed submission and a pause in either stage each bring back the original label, editable fields and an enabled button. A last case should confirm that with an empty comment the button is still off when nothing is in flight.

@@ -50,6 +50,13 @@
     private lateinit var rvScreenshot: PhotoRecyclerView
     private lateinit var tvEmailTitle: TextView
 
+    // True from the tap on submit until the feedback has failed or been interrupted. It stays true
+    // after success, since the screen is closing then.
+    private var submitInFlight = false
+
+    // The button's own text, put back when the upload count is no longer shown.
+    private var submitLabel: CharSequence = ""
+
     override val layoutId: Int = R.layout.activity_feedback
 
     override val toolbarTitleResId: Int = R.string.title_feedback
@@ -78,7 +85,7 @@
             // while the comment is empty, so deleting the last character turns it off again.
             override fun afterTextChanged(s: Editable?) {
                 tvCommentSize.text = "${etComment.text.length}/240"
-                btnSubmit.isEnabled = etComment.text.isNotEmpty()
+                refreshSubmitButton()
             }
         })
         btnSubmit.setOnClickListener {
@@ -87,10 +94,16 @@
         // Request code 2 means album and 1 means camera; onPhotoGet switches on the same numbers,
         // so the two places must change together.
         rvScreenshot.setOnAlbumSelect {
-            chooseAlbum(2)
+            // The uploads are built at the tap on submit, so a screenshot added while they run
+            // would never be sent. The same goes for the camera below.
+            if (!submitInFlight) {
+                chooseAlbum(2)
+            }
         }
         rvScreenshot.setOnCameraSelect {
-            takePicture(1)
+            if (!submitInFlight) {
+                takePicture(1)
+            }
         }
     }
 
@@ -111,9 +124,53 @@
         }
     }
 
+    private fun refreshSubmitButton() {
+        btnSubmit.isEnabled = !submitInFlight && etComment.text.isNotEmpty()
+    }
+
+    /**
+     * Locks the form for the whole submission, uploads and final request alike.
+     */
+    private fun beginSubmit() {
+        submitInFlight = true
+        submitLabel = btnSubmit.text
+        etEmail.isEnabled = false
+        etComment.isEnabled = false
+        refreshSubmitButton()
+    }
+
+    /**
+     * Makes the form usable again after a failure or an interruption.
+     */
+    private fun endSubmit() {
+        submitInFlight = false
+        btnSubmit.text = submitLabel
+        etEmail.isEnabled = true
+        etComment.isEnabled = true
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shows the upload count on the submit button. A late call from an interrupted submission is
+     * ignored, and without any upload the button keeps its own text.
+     */
+    private fun showUploadProgress(done: Int, total: Int) {
+        if (submitInFlight && total > 0) {
+            btnSubmit.text = "$done/$total"
+        }
+    }
+
     private fun appFeedback() {
+        // A second click may already be queued when the first one disables the button.
+        if (submitInFlight) {
+            return
+        }
+        beginSubmit()
+        // Read once here, so that what is sent is what stood in the form at the tap.
+        val email = etEmail.text.toString()
+        val comment = etComment.text.toString()
         if (rvScreenshot.list.isEmpty()) {
-            sendFeedback(etEmail.text.toString(), etComment.text.toString())
+            sendFeedback(email, comment)
             return
         }
         // Each screenshot becomes one upload; a screenshot whose bitmap cannot be loaded maps to
@@ -152,8 +209,20 @@
             single.toObservable()
         }.filterNotNull()
 
+        // Uploads may finish on different threads, so the count is only touched on the main one.
+        var uploaded = 0
+        val trackedUploads = singles.map { upload ->
+            upload.doOnNext {
+                runOnUiThread {
+                    uploaded++
+                    showUploadProgress(uploaded, singles.size)
+                }
+            }
+        }
+        showUploadProgress(uploaded, singles.size)
+
         // Waits for all uploads and appends the uploaded image URLs to the comment
-        Observable.zip(singles) { array ->
+        Observable.zip(trackedUploads) { array ->
             val urls = array.map { (it as BaseModel<NosFileResult>).data?.url }
             "[oimage:" + urls.joinToString(",") + "]"
         }
@@ -161,13 +230,17 @@
             .defaultIfEmpty("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // AutoDispose ends the chain without calling either branch below, so the form has to
+            // be released here too. On success the lock passes on to sendFeedback.
+            .doOnDispose { endSubmit() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
                 // The tag is appended right after the comment text, so with two uploads "Nice app"
                 // becomes "Nice app[oimage:a,b]". If any upload fails, the error branch runs
                 // instead, and no feedback is sent.
-                sendFeedback(etEmail.text.toString(), etComment.text.toString() + it)
+                sendFeedback(email, comment + it)
             }, { error ->
+                endSubmit()
                 ToastUtils.showShortToast(R.string.image_upload_failed)
             })
     }
@@ -186,6 +259,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { endSubmit() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
                 // Only success closes the screen; on error the entered text stays, and submitting
@@ -193,6 +267,7 @@
                 ToastUtils.showShortToast(R.string.feedback_success)
                 finish()
             }, { error ->
+                endSubmit()
                 ToastUtils.showShortToast(R.string.feedback_error)
             })
     }
